The capsule and blaster tests only ever check one step at a time, and each one starts from a stack the test builds by hand. Nothing shows that a slug caught into a capsule comes back unchanged when released, or that a capsule loaded with the R key actually fires with its stats. Only a handful of the blasters and capsules the creative tabs offer are ever used. The HEX test also never checks what a successful shot gives back. The checks should cover the whole capture, release, load and fire cycle, and every blaster and filled capsule the tabs list.

The test class boots one host and shares one server player. Each test then exercises a single behaviour in isolation. The catch test builds a tamed Flopper with stats, a custom name and persistent variables, catches it into an empty capsule and inspects the resulting entityData. The release test, however, does not start from that capsule: it builds a Tazerling capsule by hand with the capsule helper and puts Level under ForgeData itself. The load test presses R to load a Lavalynx capsule into an Outlaw MK 3. The shoot tests, though, never use a blaster that R loaded; they start from the loaded helper, which writes entityData straight into the blaster tag. Each half of every cycle is pinned, but the seams between them are not.

That matters because the two halves of each seam are written by different code paths that only agree by convention. The catch path copies the slug's saved compound, puts variables at the top level and again under ForgeData, and encodes the name as JSON. The release path reads CustomName, Health, ForgeData and the Data stats back. If one side renamed a key or stopped duplicating variables into ForgeData, both existing tests would keep passing, since each feeds the other a hand-built layout. The same applies to the R load and the shot: the load copies the capsule's entityData into the blaster, and the shot reads DataSpeed, DataDamage and DataKnockback from it.

The first addition is a full round trip. A tamed Flopper named Round "Trip" is set to health 5, with DataDamage 6, DataKnockback 1, DataSpeed 4 and Level 2.5. It is caught with a single empty capsule, which the existing 3 to 2 expectation implies leaves 0 empty capsules. The filled capsule is then released in the air. The released Flopper must be owned by the player, carry the same name, have health 5f and Level 2.5, and save 6, 1 and 4 for the three stats. The release swaps the capsule in place for an empty one, as the release test already expects. That empty capsule is then used to catch the very same slug again, and the new capsule's entityData must hold the same id, stats, health, name and Level. This cycle is the real gameplay loop, and it is the only check that exercises both directions on the same data.

I compare the lore of the second capsule with the lore of the first rather than writing out a literal. The catch test shows that 3.6 is shown as Level 4, but nothing in the file tells me how 2.5 is rounded. Comparing the two capsules avoids guessing the rounding and still pins that the lore survives the cycle.

To drive the release from the capsule the catch produced, I need that capsule in the main hand. Where the catch puts it depends on whether the empty stack ran out. With one capsule it might go straight into the hand or into the first free slot. So I add a small helper that finds the first stack of an item, clears its slot and sets it as the main-hand item. Clearing the old slot matters. Holding the same ItemStack object in two slots would make inventory() count it twice, and the release's in-place swap would leave a stale reference behind. The helper uses only inventory calls the file already makes: m_6643_, m_8020_, m_6836_ with the empty stack, and m_21008_. It throws an AssertionError when the item is missing, so a catch that silently produced nothing fails with a readable message.

The release test and the shot test both save an entity into a fresh compound with the same five-line lambda. The new tests need that twice more, so I add a saved(Entity) helper next to capsule and loaded. I leave the two existing lambdas as they are; the aim is new coverage, not reshuffling old tests.

The second addition joins R-loading to firing. After the same 61-tick wait the load test uses, the player holds an Outlaw MK 3. A Lavalynx capsule with damage 4, knockback 3 and speed 2 goes into slot 5, and pressR loads it. The load test already says loading starts a 60-tick cooldown. Vanilla item use is refused while the item is cooling down, so the test ticks 61 before use(). Then one LavalynxVelocimorph must exist, owned by the player, with speed 2.0, saved damage 4.0 and the private knockback field at 3. The blaster must have lost its entityData, and exactly one empty capsule must have come back. Knockback is read by reflection exactly as the existing shot test does, so the method declares throws Exception like that test.

The load test itself gains one assertion. Right after the "You have loaded" message, the blaster must be on cooldown. The no-load test already asserts that no cooldown starts when nothing loads, and the comment before host.tick(60) says the load set one, but nothing checks it directly. I deliberately do not assert that the cooldown is over after the 60 ticks. The exact tick at which ItemCooldowns clears depends on when the load was handled within pressR's tick, and the unload press already proves it has cleared by then.

Third, every blaster the blasters tab lists should fire. Today only the Defender Slipstream XVL, Outlaw MK 4 and Thug Shot 6 are fired with a load; Spectro W 15 P is only fired empty. The tab test asserts eleven tagged blasters. The new test maps the tab stacks to their items and takes distinct ones, so that a blaster listed twice cannot run into its own cooldown. Each one is loaded with a Lavalynx at damage 2, knockback 1 and speed 2 and fired after a clearRegion. There must be exactly one shot at speed 2.0, the blaster's load must be gone, and the empty-capsule count must equal the number of shots so far. Empty capsules pile up in the inventory because hold only replaces the main hand. After five blasters, count is 5, not 1, which checks that every shot returns exactly one capsule. A 61-tick wait at the start again clears any cooldown left by earlier tests on the same blaster items. Reset strips HEX, so no misfire can interfere.

Fourth, every filled capsule the capsules tab lists, skipping the leading empty capsule as the tab test does, should release something when used in the air with no data. The release test already says tab capsules carry no data and that a dataless Flopper capsule still releases a slug. For each distinct capsule, exactly one non-player entity must appear around the player, and the main hand must turn into an empty capsule. I do not check the entity's class or taming, since the capsule-to-entity mapping is not spelled out anywhere in this file; counting one entity and checking the swap are the parts I can justify.

The catch test gets a small sharpening as well. After a catch there must be no live Flopper left around the player, which is stronger than checking the one reference's removed flag.

The HEX loop gets two more checks. A shot that succeeds under HEX must leave the blaster unloaded, like any shot. After every round, the empty-capsule count must equal the number of successful shots. A misfire drops the blaster with its load still in the tag, as the loop already asserts, so it must not hand out a capsule. Because capsules accumulate across rounds, a run that reaches 3 shots and 1 misfire must show 3 empty capsules, never 4.

The header comment describes the helper set, so it is extended to name saved and takeIntoMainHand and what they are for. No existing assertion is dropped or weakened, and no import is needed: Field, Entity, Item and every call used are already in the file.

@@ -4,9 +4,11 @@
  * sets survival, strips HEX, moves the player to 2100.5, 64, 0.5, clears messages and wipes every
  * non-player entity in REGION. Game state is touched only inside host.onServer or
  * host.callOnServer, and results are read back afterwards. The spawn, hold, use and pressR helpers
- * drive actions, while capsule and loaded build the entityData layout the mod reads. Because the
- * host and player are static, each test relies on clearRegion in reset and cleanUp so that
- * leftovers never reach the next test.
+ * drive actions, while capsule and loaded build the entityData layout the mod reads. saved reads an
+ * entity's save data back, and takeIntoMainHand moves a stack the mod produced into the main hand so
+ * that the output of one step (a caught capsule, say) can drive the next. Because the host and
+ * player are static, each test relies on clearRegion in reset and cleanUp so that leftovers never
+ * reach the next test.
  */
 package pelsarix.legendsofslugterra;
 
@@ -198,6 +200,37 @@
 		return stack;
 	}
 
+	/**
+	 * Saves the entity on the server thread into a fresh compound, the form the catch path copies
+	 * into a capsule and the release path loads back.
+	 */
+	static CompoundTag saved(Entity e) {
+		return server(() -> {
+			CompoundTag t = new CompoundTag();
+			e.m_20240_(t);
+			return t;
+		});
+	}
+
+	/**
+	 * Moves the first stack of the item into the main hand and empties the slot it came from, so
+	 * the inventory never holds the same stack twice. Whatever the main hand held before is
+	 * replaced.
+	 */
+	static ItemStack takeIntoMainHand(Item item) {
+		return server(() -> {
+			for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+				ItemStack s = player.m_150109_().m_8020_(i);
+				if (s.m_150930_(item)) {
+					player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+					player.m_21008_(InteractionHand.MAIN_HAND, s);
+					return s;
+				}
+			}
+			throw new AssertionError("no " + item + " in the inventory");
+		});
+	}
+
 	static void hold(ItemStack stack) {
 		host.onServer(() -> player.m_21008_(InteractionHand.MAIN_HAND, stack));
 	}
@@ -248,6 +281,8 @@
 		});
 		assertTrue(slug.m_213877_());
 		assertEquals(2, count(SlugterraModItems.EMPTY_CAPSULE.get()));
+		// The caught slug is gone from the world, not merely flagged, and no copy was left behind.
+		assertEquals(List.of(), around(FlopperEntity.class));
 		ItemStack caught = inventory().stream().filter(s -> s.m_150930_(SlugterraModItems.CAPSULE_FLOPPER.get())).findFirst().orElseThrow();
 		CompoundTag data = caught.m_41783_().m_128469_("entityData");
 		assertEquals("slugterra:flopper", data.m_128461_("id"));
@@ -299,6 +334,65 @@
 		// capsules.
 		assertEquals(1, inventory().size());
 		assertEquals(3, count(SlugterraModItems.EMPTY_CAPSULE.get()));
+	}
+
+	@Test
+	void caughtSlugIsReleasedUnchangedAndCanBeCaughtAgain() {
+		FlopperEntity slug = spawn(SlugterraModEntities.FLOPPER.get(), 2101.5, 0.5);
+		host.onServer(() -> {
+			slug.m_21828_(player);
+			slug.m_6593_(Component.m_237113_("Round \"Trip\""));
+			slug.m_21153_(5);
+			CompoundTag saved = new CompoundTag();
+			slug.m_20240_(saved);
+			saved.m_128405_("DataDamage", 6);
+			saved.m_128405_("DataKnockback", 1);
+			saved.m_128405_("DataSpeed", 4);
+			slug.m_20258_(saved);
+			CompoundTag variables = new CompoundTag();
+			variables.m_128347_("Level", 2.5);
+			slug.getPersistentData().m_128365_("variables", variables);
+			// A single empty capsule, so after the catch the filled capsule is the only stack left.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SlugterraModItems.EMPTY_CAPSULE.get()));
+			player.m_36157_(slug, InteractionHand.MAIN_HAND);
+		});
+		assertTrue(slug.m_213877_());
+		assertEquals(0, count(SlugterraModItems.EMPTY_CAPSULE.get()));
+		// The release is driven by the capsule the catch produced, not by a hand-built one.
+		ItemStack first = takeIntoMainHand(SlugterraModItems.CAPSULE_FLOPPER.get());
+		String firstLore = first.m_41737_("display").m_128437_("Lore", 8).get(0).m_7916_();
+
+		use();
+		List<FlopperEntity> out = around(FlopperEntity.class);
+		assertEquals(1, out.size());
+		FlopperEntity back = out.get(0);
+		assertTrue(back.m_21830_(player));
+		assertEquals("Round \"Trip\"", back.m_7770_().getString());
+		assertEquals(5f, back.m_21223_());
+		assertEquals(2.5, back.getPersistentData().m_128469_("variables").m_128459_("Level"));
+		CompoundTag stats = saved(back);
+		assertEquals(6, stats.m_128451_("DataDamage"));
+		assertEquals(1, stats.m_128451_("DataKnockback"));
+		assertEquals(4, stats.m_128451_("DataSpeed"));
+		assertTrue(player.m_21205_().m_150930_(SlugterraModItems.EMPTY_CAPSULE.get()));
+		assertEquals(1, inventory().size());
+
+		// The empty capsule left by the release catches the same slug again with the same data.
+		host.onServer(() -> player.m_36157_(back, InteractionHand.MAIN_HAND));
+		assertTrue(back.m_213877_());
+		assertEquals(0, count(SlugterraModItems.EMPTY_CAPSULE.get()));
+		ItemStack again = inventory().stream().filter(s -> s.m_150930_(SlugterraModItems.CAPSULE_FLOPPER.get())).findFirst().orElseThrow();
+		CompoundTag data = again.m_41783_().m_128469_("entityData");
+		assertEquals("slugterra:flopper", data.m_128461_("id"));
+		assertEquals(6, data.m_128451_("DataDamage"));
+		assertEquals(1, data.m_128451_("DataKnockback"));
+		assertEquals(4, data.m_128451_("DataSpeed"));
+		assertEquals(5f, data.m_128457_("Health"));
+		assertEquals("Round \"Trip\"", SlugStorage.GetEntityName(data));
+		assertEquals("Round \"Trip\"", again.m_41786_().getString());
+		assertEquals(2.5, data.m_128469_("variables").m_128459_("Level"));
+		// Compared with the first capsule's lore, so the check does not depend on how 2.5 is rounded.
+		assertEquals(firstLore, again.m_41737_("display").m_128437_("Lore", 8).get(0).m_7916_());
 	}
 
 	// ---- release ----
@@ -360,6 +454,22 @@
 		assertTrue(player.m_21205_().m_150930_(SlugterraModItems.EMPTY_CAPSULE.get()));
 	}
 
+	@Test
+	void everyFilledCapsuleInTheCapsulesTabReleasesOneEntity() {
+		// The first entry is the empty capsule, as the tab test expects; the rest are filled ones
+		// carrying no data, the way the creative tab hands them out.
+		List<Item> capsules = host.tabContents().get(tab(SlugterraModTabs.SLUGTERRA_CAPSULES_TAB)).stream().skip(1).map(ItemStack::m_41720_)
+				.distinct().toList();
+		assertFalse(capsules.isEmpty());
+		for (Item capsule : capsules) {
+			clearRegion();
+			hold(new ItemStack(capsule));
+			use();
+			assertEquals(1, around(Entity.class).stream().filter(e -> e != player).count(), capsule + " released");
+			assertTrue(player.m_21205_().m_150930_(SlugterraModItems.EMPTY_CAPSULE.get()), capsule + " was not swapped for an empty capsule");
+		}
+	}
+
 	// ---- load / unload ----
 
 	@Test
@@ -385,6 +495,8 @@
 		assertEquals(0, count(SlugterraModItems.CAPSULE_LAVALYNX.get()));
 		assertEquals(1, count(SlugterraModItems.CAPSULE_FLOPPER.get()));
 		assertEquals(List.of("[to Dev action bar] You have loaded §aLavalynx§f"), player.messages);
+		// The load itself starts the cooldown that the next press runs into.
+		assertTrue(player.m_36335_().m_41519_(blaster));
 
 		pressR(); // still cooling down: nothing moves
 		assertTrue(held.m_41783_().m_128441_("entityData"));
@@ -411,6 +523,34 @@
 		// No cooldown is started when nothing was loaded.
 		assertFalse(player.m_36335_().m_41519_(blaster));
 		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void capsuleLoadedWithKeyRFiresWithItsOwnStats() throws Exception {
+		Item blaster = SlugterraModItems.OUTLAW_MK_3.get();
+		host.tick(61);
+		hold(new ItemStack(blaster));
+		host.onServer(() -> player.m_150109_().m_6836_(5, capsule(SlugterraModItems.CAPSULE_LAVALYNX.get(), "slugterra:lavalynx", 4, 3, 2)));
+		pressR();
+		assertEquals(0, count(SlugterraModItems.CAPSULE_LAVALYNX.get()));
+		assertTrue(player.m_36335_().m_41519_(blaster));
+		// A right-click is not handled while the blaster cools down, so the shot waits one tick
+		// past the 60-tick cooldown the load started.
+		host.tick(61);
+		use();
+		List<LavalynxVelocimorphEntity> shots = around(LavalynxVelocimorphEntity.class);
+		assertEquals(1, shots.size());
+		LavalynxVelocimorphEntity shot = shots.get(0);
+		assertSame(player, shot.m_19749_());
+		// Speed, damage and knockback all come from the capsule that R loaded.
+		assertEquals(2.0, shot.m_20184_().m_82553_(), 1e-6);
+		assertEquals(4.0, saved(shot).m_128459_("damage"));
+		Field knockback = AbstractArrow.class.getDeclaredField("knockback");
+		knockback.setAccessible(true);
+		assertEquals(3, knockback.getInt(shot));
+		assertFalse(player.m_21205_().m_41783_().m_128441_("entityData"));
+		assertEquals(1, count(SlugterraModItems.EMPTY_CAPSULE.get()));
+		assertEquals(0, count(SlugterraModItems.CAPSULE_LAVALYNX.get()));
 	}
 
 	// ---- shoot ----
@@ -470,6 +610,29 @@
 		assertFalse(player.m_21205_().m_41783_().m_128441_("entityData"));
 		// Each of the three shots returns one empty capsule.
 		assertEquals(3, count(SlugterraModItems.EMPTY_CAPSULE.get()));
+	}
+
+	@Test
+	void everyBlasterInTheBlastersTabFiresALoadedSlug() {
+		// Runs past any cooldown an earlier test may have left on these blaster items.
+		host.tick(61);
+		// Distinct items, so a blaster listed twice cannot run into its own cooldown.
+		List<Item> blasters = host.tabContents().get(tab(SlugterraModTabs.SLUGTERRA_BLASTERS)).stream().map(ItemStack::m_41720_).distinct()
+				.toList();
+		assertFalse(blasters.isEmpty());
+		int fired = 0;
+		for (Item blaster : blasters) {
+			clearRegion();
+			hold(loaded(blaster, "slugterra:lavalynx", 2, 1, 2));
+			use();
+			List<LavalynxVelocimorphEntity> shots = around(LavalynxVelocimorphEntity.class);
+			assertEquals(1, shots.size(), blaster + " fired " + shots.size() + " shots");
+			assertEquals(2.0, shots.get(0).m_20184_().m_82553_(), 1e-6, blaster.toString());
+			assertFalse(player.m_21205_().m_41783_().m_128441_("entityData"), blaster + " kept its load");
+			fired++;
+			// Empty capsules pile up in the inventory, one per shot so far.
+			assertEquals(fired, count(SlugterraModItems.EMPTY_CAPSULE.get()), blaster + " gave no empty capsule");
+		}
 	}
 
 	@Test
@@ -498,6 +661,8 @@
 			if (!around(LavalynxVelocimorphEntity.class).isEmpty()) {
 				shots++;
 				assertTrue(player.m_21205_().m_150930_(SlugterraModItems.THUG_SHOT_6.get()));
+				// A shot that goes off under HEX empties the blaster like any other shot.
+				assertFalse(player.m_21205_().m_41783_().m_128441_("entityData"));
 			} else {
 				misfires++;
 				assertTrue(player.m_21205_().m_41619_());
@@ -509,6 +674,9 @@
 				assertTrue(blaster.m_41783_().m_128441_("entityData"));
 				assertEquals(List.of("[to Dev action bar] OOPS!"), player.messages);
 			}
+			// Empty capsules stay in the inventory across rounds: one for each shot, none for a
+			// misfire, whose load falls with the blaster.
+			assertEquals(shots, count(SlugterraModItems.EMPTY_CAPSULE.get()));
 		}
 		assertTrue(misfires > 0 && shots > 0, misfires + " misfires, " + shots + " shots");
 	}
